The ads configuration that the activity passes to VectorAds at startup is one long escaped JSON string literal. It is hard to read, and changing a single id or value means editing escaped quotes by hand, where one slip only shows up at runtime. A game that extends this activity also has no clean way to supply its own networks, short of copying the whole startup sequence. The configuration should be readable and built from structured pieces, and subclasses should be able to supply their own. The default must produce exactly the same JSON text that initAds receives today.

In onCreate the activity registers the Unity callback and then builds `tactics` as a single string literal. That literal holds nested JSON with one object per network: "swt", "am", "fa", "ua" and "vg". The string goes straight into `VectorAds.initAds(this, tactics, null)`, followed by the startup `invokeAds` and `invokePlat` calls. Every quote inside it is escaped, and all five objects sit on one line, so it is hard to tell where "am" ends and "fa" begins, or which number is "bawt" and which is "avwt".

This causes two problems. Maintaining the literal is error-prone: a missing comma still compiles, and the malformed JSON only fails when VectorAds parses it. The other is extensibility. A game activity that extends this class and wants different ids or values has no hook. If it overrode onCreate it would have to skip `super.onCreate` for this class, which it cannot do selectively. If it calls super, `initAds` has already run with the built-in configuration, and a second call would initialise ads twice.

I want the configuration assembled from structured values in its own overridable method, and onCreate should ask that method for the string. I'll call it `buildTactics`, make it protected, and have onCreate use its result in the same position in the startup sequence. The callback assignment, the `initAds` call with null as the third argument, and the `invokeAds(103, "1.0")`, `invokeAds(102, "")` and `invokePlat(128, "")` calls stay exactly where and as they are. Only the source of the string changes.

For the building itself I'll use org.json, which ships with the Android platform, so no new dependency is needed. I only add imports for `JSONArray`, `JSONException` and `JSONObject`. I considered a text block or a formatted string with placeholders for the ids. That would still be hand-assembled JSON with the same escaping risk, and it would give a subclass no structured way to change one field.

Four of the five objects share a shape: "kp", an "ids" array, then "bawt", "ngswt" and "avwt". The "am" object also has an "appId" between "kp" and "ids". I'll add a protected static helper `adNetwork(kp, appId, bawt, ngswt, avwt, ids...)` that writes the keys in that order and writes "appId" only when it is not null. A second helper, `idArray`, turns the varargs ids into a `JSONArray`. Both are protected so a subclass's own `buildTactics` can reuse them. The "swt" object has a different shape ("kp", "clsver", "re"), so `buildTactics` builds it inline, using `idArray` for "clsver".

Key order and number formatting matter to me even though initAds probably parses the JSON and does not care about order. I would rather initAds receive the same characters as today than rely on that. On Android, `JSONObject` keeps insertion order, and `put(String, int)` prints plain integers, so -1 comes out as -1 and 30 as 30. Strings containing no slashes or quotes are printed as they are. If I insert the networks in the order swt, am, fa, ua, vg, and the fields in the order of the current literal, `toString()` reproduces the literal exactly.

Take the "fa" entry as an example. Today it appears in the literal as {"kp":0,"ids":["",""],"bawt":0,"ngswt":0,"avwt":0}. With the new code, `adNetwork(0, null, 0, 0, 0, "", "")` skips "appId" because it is null and yields the same {"kp":0,"ids":["",""],"bawt":0,"ngswt":0,"avwt":0}. For "swt", the present text is {"kp":1,"clsver":[""],"re":30}, and putting 1, `idArray("")` and 30 in that order gives the identical fragment. The "am" call passes the app id string and three unit ids with 10, 10, 5 and produces "kp", "appId", "ids", "bawt", "ngswt", "avwt" in that order, as the literal has it.

`JSONObject.put` declares the checked `JSONException`, although it only throws for a null key or a non-finite double, and neither can happen here. The file has no error handling style to follow, and silently starting ads with an empty configuration would hide a real bug. So `buildTactics` catches the exception and rethrows it as an `IllegalStateException` carrying the cause. `adNetwork` simply declares `throws JSONException`, so the single catch in `buildTactics` covers it. A subclass override can do the same. `JSONArray.put(Object)` does not throw, so `idArray` needs nothing.

Some comments become wrong and need fixing. The comment above the tactics in onCreate says the JSON is "given to initAds as written", which no longer describes where the string comes from. It should say the string comes from `buildTactics`, still with null as the third argument. The file header says onCreate "starts ads with a JSON configuration". That is still true, but it should mention that the configuration comes from an overridable builder, since that is now part of how the class is meant to be used.

Edge cases: a subclass that overrides `buildTactics` and returns its own string gets it passed to initAds unchanged, exactly as the literal was. `buildTactics` is called from onCreate after `super.onCreate`, so an override may already use the activity's state. It should not expect to run before the Unity player's setup in the base class. Callers that construct the activity through the usual lifecycle, as the Robolectric test does with `buildActivity(...).setup()`, go through onCreate just as before. Under Robolectric, org.json is the real implementation, so the string is built for real in tests.

A test should pin down that `buildTactics()` on a plain `UnityPlayerAdsActivity` returns exactly the string the literal held. That comparison is character for character, so any drift in order or formatting is caught. A second test can use a small subclass overriding `buildTactics` to check that `adNetwork` with a null appId omits the key and with a non-null appId places it right after "kp". Nothing else in the class changes: `_invokeAds`, the callback, and the lifecycle forwarding keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Unity player and connects the VectorAds library to it. onCreate registers a callback
- * that relays ad events into Unity, then starts ads with a JSON configuration and issues a few
- * startup requests. Each later lifecycle, focus and activity-result callback is passed on to
+ * that relays ad events into Unity, then starts ads with a JSON configuration built by
+ * buildTactics, which subclasses may override, and issues a few startup requests. Each later
+ * lifecycle, focus and activity-result callback is passed on to
  * VectorAds.
  */
 package com.vector.unity.games.ads;
@@ -16,6 +17,10 @@
 import com.vector.ads.plugin.VectorAdsUnityCallBack;
 import com.vector.ads.plugin.VectorAdsUnityHelper;
 import com.vector.unity.games.UnityPlayerActivity;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class UnityPlayerAdsActivity extends UnityPlayerActivity {
     // Forwards ad events to the Unity "VectorAds" object as "type,message".
@@ -35,13 +40,66 @@
         super.onCreate(savedInstanceState);
         // The callback is stored in a static field before any ad call below runs.
         VectorAdsUnityHelper.callBack = new AdsUnityCallBack();
-        // Nested JSON with one object per ad network, given to initAds as written, with null as
-        // the third argument.
-        String tactics = "{\"swt\":{\"kp\":1,\"clsver\":[\"\"],\"re\":30},\"am\":{\"kp\":1,\"appId\":\"YOUR_ADMOB_APP_ID\",\"ids\":[\"YOUR_ADMOB_UNIT_ID_1\",\"YOUR_ADMOB_UNIT_ID_2\",\"YOUR_ADMOB_UNIT_ID_3\"],\"bawt\":10,\"ngswt\":10,\"avwt\":5},\"fa\":{\"kp\":0,\"ids\":[\"\",\"\"],\"bawt\":0,\"ngswt\":0,\"avwt\":0},\"ua\":{\"kp\":1,\"ids\":[\"YOUR_UNITY_ADS_GAME_ID\"],\"bawt\":0,\"ngswt\":0,\"avwt\":-1},\"vg\":{\"kp\":1,\"ids\":[\"YOUR_VUNGLE_APP_ID\",\"YOUR_VUNGLE_PLACEMENT_ID\"],\"bawt\":0,\"ngswt\":0,\"avwt\":5}}";
+        // Nested JSON with one object per ad network, taken from buildTactics and given to
+        // initAds with null as the third argument.
+        String tactics = buildTactics();
         VectorAds.initAds(this, tactics, null);
         VectorAds.invokeAds(103, "1.0");
         VectorAds.invokeAds(102, "");
         VectorNative.invokePlat(128, "");
+    }
+
+    /**
+     * Builds the ads tactics handed to VectorAds.initAds, one object per ad network. Subclasses
+     * may override this to supply their own networks; adNetwork and idArray help build them.
+     * Keys keep insertion order, so the text is stable from run to run.
+     */
+    protected String buildTactics() {
+        try {
+            JSONObject swt = new JSONObject();
+            swt.put("kp", 1);
+            swt.put("clsver", idArray(""));
+            swt.put("re", 30);
+
+            JSONObject tactics = new JSONObject();
+            tactics.put("swt", swt);
+            tactics.put("am", adNetwork(1, "YOUR_ADMOB_APP_ID", 10, 10, 5,
+                    "YOUR_ADMOB_UNIT_ID_1", "YOUR_ADMOB_UNIT_ID_2", "YOUR_ADMOB_UNIT_ID_3"));
+            tactics.put("fa", adNetwork(0, null, 0, 0, 0, "", ""));
+            tactics.put("ua", adNetwork(1, null, 0, 0, -1, "YOUR_UNITY_ADS_GAME_ID"));
+            tactics.put("vg", adNetwork(1, null, 0, 0, 5,
+                    "YOUR_VUNGLE_APP_ID", "YOUR_VUNGLE_PLACEMENT_ID"));
+            return tactics.toString();
+        } catch (JSONException e) {
+            throw new IllegalStateException("Could not build ads tactics", e);
+        }
+    }
+
+    /**
+     * Builds one ad network entry with its keys in the order "kp", "appId" (only when appId is
+     * not null), "ids", "bawt", "ngswt", "avwt".
+     */
+    protected static JSONObject adNetwork(int kp, String appId, int bawt, int ngswt, int avwt,
+            String... ids) throws JSONException {
+        JSONObject network = new JSONObject();
+        network.put("kp", kp);
+        if (appId != null) {
+            network.put("appId", appId);
+        }
+        network.put("ids", idArray(ids));
+        network.put("bawt", bawt);
+        network.put("ngswt", ngswt);
+        network.put("avwt", avwt);
+        return network;
+    }
+
+    // Wraps the given ids, in order, in a JSON array.
+    protected static JSONArray idArray(String... ids) {
+        JSONArray array = new JSONArray();
+        for (String id : ids) {
+            array.put(id);
+        }
+        return array;
     }
 
     /**
